SwitchingFlow accepts any int as its kind. Kinds 0 to 11 each have a meaning, but a negative kind or a kind above 11 quietly takes the branch meant for kind 11 and collects with code 14. A typo or an off-by-one in whoever picks the kind therefore gives a flow that runs and emits through the wrong dispatcher code, with nothing pointing at the mistake.

Building the flow with a kind outside 0 to 11 should fail at once with a message that names the allowed range and the value given. Kinds 0 to 11 should behave exactly as they do now.

Today `collect` switches on `kind`, which is set in the constructor and never checked. Kinds 0 to 10 each have their own case. Everything else goes to `default`, which wraps the downstream in a `ResumeDispatcher` with code 14. The comment above that branch says so openly: kind 11, any higher kind and any negative kind all land there. The field's javadoc says the same thing in another way: any other kind except 8 maps to code 14.

That catch-all is the weakness. Only kind 11 is meant to produce code 14. The others reach it only because nothing stops them. Kind 12, kind -1 and `Integer.MIN_VALUE` all build a working flow that quietly collects through the code 14 dispatcher. The mapping already has gaps and oddities: codes 9 to 11 are unused, and kind 8 takes a completely different collector. So a caller who gets the arithmetic wrong by one is easy to picture, and the result would look like a flow that behaves slightly wrongly rather than a flow that was built wrongly.

I want to refuse such kinds in the constructor and throw an `IllegalArgumentException` that names the range and the value received. The constructor is where the kind is chosen, so the stack trace then points at the code that picked the bad value. I considered checking in `collect` instead. That would delay the failure until collection, which may run much later in a different coroutine, far from the mistake. It would also let a broken flow object exist and be passed around. Clamping the kind into range was another option, but it is just a different silent guess and no better than the current one.

To keep the bounds in one place, I add two private constants, `MIN_KIND` as 0 and `MAX_KIND` as 11, and a small private static predicate that checks a kind against them. The constructor calls the predicate before assigning any field. Because the throw happens first, no half-built instance is ever observable. The constants are private, so nothing outside the class gains a new name to depend on.

The `default` branch of the switch becomes an explicit `case 11` with the same body as before: a `ResumeDispatcher` with code 14, upstream collected through it, and a suspension passed back unchanged. That keeps kind 11 exactly as it is. Java still needs every path through `collect` to return or throw, so a `default` branch remains. It now throws an `IllegalStateException` naming the kind. The constructor makes that branch unreachable in normal use, because `kind` is final and always validated. If the check were ever bypassed, failing is still better than guessing code 14 again.

Several comments become false and need correcting. The branch comment about kind 11, higher kinds and negative kinds is replaced by one saying kind 11 is the last accepted kind and the only one using code 14. The field javadoc is rewritten to list the mapping precisely, including kind 8's separate collector, and to state that the kind always lies between the two bounds. The class header gains a sentence saying only kinds 0 to 11 are accepted and that others are rejected when the flow is built. I also add a javadoc on the constructor describing the exception.

Some concrete values show the difference. With `new SwitchingFlow(upstream, 12)`, the present code builds the flow, and collecting it creates `new ResumeDispatcher(f, 14)`. With the new code, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12". With kind -1 the present code likewise ends at code 14, and the new code throws with "was -1". With kind 11, both versions build the flow and collect through a dispatcher with code 14. With kind 8, both versions create a fresh `Ref.ObjectRef` and a `ValueCollector` with code 9.

This is a deliberate change in behaviour for callers: a flow built with a kind outside 0 to 11 now fails at construction instead of working under code 14. I know of no caller that uses the class this way, so nothing should break. Any code that relied on out-of-range kinds was using a mapping that was never meant to exist. Kinds 0 to 11 keep their results, the returned `ThemeColors.INSTANCE` on completion, and the suspension pass-through.

The boundaries need care. The check uses `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 11 are accepted and -1 and 12 are rejected. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as expected. Because this is plain comparison with no arithmetic, there is no overflow. The message concatenates the constants and the value, so it always shows the real numbers.

Tests should cover the following. Construction with -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the range and the given value. Construction with 0 and 11 succeeds. A flow of kind 11 still collects through a dispatcher with code 14. A flow of kind 8 still returns `ThemeColors.INSTANCE` when the upstream completes without suspending. Together these show that the accepted range and its mapping are unchanged and that only the stray values are now refused.

@@ -3,7 +3,8 @@
  * to the downstream collector. Most kinds wrap the downstream in a ResumeDispatcher with its own
  * code, kind 8 uses a ValueCollector that shares a reference holder, and every branch passes a
  * suspension back to the caller unchanged. When collection ends without suspending, collect
- * returns ThemeColors.INSTANCE.
+ * returns ThemeColors.INSTANCE. Only kinds 0 to 11 are accepted; any other kind is rejected
+ * when the flow is built, before anything is collected.
  */
 package app.ui.state;
 
@@ -18,14 +19,29 @@
 
 public final class SwitchingFlow implements Flow {
 
+    /** Lowest kind the flow accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the flow accepts; it maps to dispatcher code 14. */
+    private static final int MAX_KIND = 11;
+
     /**
-     * Picks the collector; kinds 0 to 7 map to dispatcher codes 1 to 8, kinds 9 and 10 to codes 12
-     * and 13, and any other kind except 8 to code 14.
+     * Picks the collector; kinds 0 to 7 map to dispatcher codes 1 to 8, kind 8 uses the value
+     * collector, kinds 9 and 10 map to codes 12 and 13, and kind 11 maps to code 14. Always lies
+     * between MIN_KIND and MAX_KIND.
      */
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 11, since such a kind would
+     *     otherwise have no collector of its own
+     */
     public SwitchingFlow(Flow upstream, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -97,12 +113,21 @@
                 Object cc = upstream.collect(flatMergeCollector, c);
                 return cc == CoroutineState.COROUTINE_SUSPENDED ? cc : ThemeColors.INSTANCE;
             }
-            // Kind 11, any higher kind and any negative kind all land here with code 14.
-            default: {
+            // Kind 11 is the last accepted kind and the only one that uses code 14.
+            case 11: {
                 ResumeDispatcher flatMergeCollector = new ResumeDispatcher(f, 14);
                 Object cc = upstream.collect(flatMergeCollector, c);
                 return cc == CoroutineState.COROUTINE_SUSPENDED ? cc : ThemeColors.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from being collected with a guessed code.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Whether kind lies in the range of kinds that collect knows how to handle. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
